The rules that let a created pin code cross from one process to another are scattered through the listener. The interface descriptor is typed out separately wherever it is needed, the transaction codes are bare numbers, and the receiving code leaves its switch to do the real work further down. A typo on one side would compile and then break delivery at run time. Rework the sending and receiving code so that each agreed value is defined once and each transaction reads as one unit. Existing peers must keep working: same descriptor, codes, parcel layout and results.

This listener has one job: carry a pin code string from the process that creates it to the process that wants it. That only works while the two halves agree on three things, namely the descriptor, the transaction code and the order of values in the parcel. At present the agreement holds only because the same values happen to be typed the same way in several places.

The descriptor literal appears five times: in attachInterface, in queryLocalInterface, in the reply to the descriptor query, in enforceInterface and in writeInterfaceToken. The compiler has no idea that these five strings belong together. If one of them drifts by a character, everything still builds.

What breaks depends on which copy drifts. A wrong string in queryLocalInterface makes the lookup return null, so a listener in the same process is wrapped in Proxy2 for no reason. A wrong string in writeInterfaceToken or enforceInterface is worse, because the receiver then rejects the parcel and the pin code never reaches the listener. Neither failure points back at the typo.

The transaction code has the same weakness on a smaller scale. Proxy2 passes a bare 1 to transact and onTransact matches a bare 1, with nothing to say that they are the same number for a reason. The other case label, 1598968902, is harder still to read. It is the platform's own INTERFACE_TRANSACTION from IBinder, which any reader would recognise by name and hardly anyone by value.

The shape of onTransact adds to this. The default branch comes first, then the descriptor query, then an empty case 1 that drops out of the switch so that the unmarshalling can run below it. It works, but it needs a comment to explain the control flow, and a second transaction added later could easily fall into code meant for the first. Putting the unmarshalling inside its own case removes both the trap and the need for that comment.

So I want one private DESCRIPTOR and one private transaction code constant in Stub, used by every place that now spells the values out. Stub is the natural home, since it is the receiving half and Proxy2 is nested inside it, so Proxy2 can read private members of Stub directly. Keeping them private also means that classes extending Stub inherit no new names.

The alternative is to put the constants on the interface itself. I decide against it because interface fields are public, and every implementer would then carry the wire details as part of its own surface. Another option is for onTransact to ask Binder for the descriptor that was attached in the constructor, but the static asInterface and Proxy2 have no such local object to ask, so at least one second copy would remain.

For the transaction code I use IBinder.FIRST_CALL_TRANSACTION rather than writing 1 again. Its value is 1, so the number on the wire is the same, and the name says why it is that number: it is the first code available to an application interface. Both this and INTERFACE_TRANSACTION are compile-time constants, so they are legal as case labels, and IBinder is already in use here, so no import is needed.

Take the pin code "4821" sent through the proxy. Today Proxy2 writes the token and then "4821", calls transact with 1, and onTransact matches case 1, leaves the switch, checks the token, reads "4821", calls onCreatePinCode and writes the no-exception marker. With the new code the proxy sends the same two values under the same code 1, and the matching case performs the same check, read, call and reply in the same order before returning true.

Take also a bare descriptor query, code 1598968902. Today it writes the descriptor into the reply and returns true without touching the listener, and INTERFACE_TRANSACTION gives exactly that result. A code such as 2, which neither half knows, still goes to Binder through the default branch with all four arguments untouched. Moving default to the end changes nothing, because each branch returns and the labels are distinct.

The edge that matters most is a peer built separately from this source. The process on the other end may well hold its own copy of these values, so the constants are not free to change simply because they now live in one place. I say so beside them and in the comment at the top, because a single definition makes an innocent rename tempting. Renaming the class, for instance, must not lead anyone to update the descriptor to match.

The order of checks has to survive as well. The token is verified before the string is read, and the listener is called only after both. In the proxy, readException stays directly after transact so that a failure written by the receiver is rethrown to the sender, and the finally block still recycles the reply parcel first and the data parcel second, even when transact throws.

While those lines are being rewritten I also give the parcels their usual names. paramParcel1 and paramParcel2 say nothing about direction, and direction is exactly what a reader of a wire contract needs, so they become data and reply on both sides. The parameter comments, which now only repeat the names, can then say what each argument carries. Parameter names are not part of how an override or a caller binds in Java, so implementers of the listener are unaffected, and the public remote field of Proxy2 keeps its name.

A test should pin the wire values as literals instead of reading the constants, otherwise it would agree with any mistake made in them. Sending through Proxy2 to a recording binder should show code 1 and flags 0, with a parcel holding the token and then the string. Feeding that parcel to a Stub should call onCreatePinCode once with the same text. A further case should send a parcel with a foreign token and confirm that the listener is never called, and one more should send 1598968902 and read the descriptor back from the reply.

@@ -4,7 +4,8 @@
  * Proxy2.onCreatePinCode writes the descriptor token and the string into a parcel and sends
  * transaction 1. Stub.onTransact checks the token, reads the string and calls the implementing
  * object's onCreatePinCode. Both sides must use the same descriptor and transaction code for a
- * call to arrive.
+ * call to arrive, so Stub defines each of them once and Proxy2 uses the same constants. Their values
+ * are fixed, because the peer in the other process may be built separately from this source.
  */
 package app.core;
 
@@ -29,12 +30,24 @@
             extends Binder
             implements AICreatePinCodeListener {
         /**
+         * Names this interface in every parcel. It is part of the contract with other processes
+         * and must keep this value even if the class is renamed or moved.
+         */
+        private static final String DESCRIPTOR = "com.hpplay.sdk.source.AICreatePinCodeListener";
+
+        /**
+         * Transaction code of onCreatePinCode, sent by Proxy2 and matched in onTransact. Also part
+         * of the contract: a further method needs a new code and must not take over this one.
+         */
+        private static final int TRANSACTION_ON_CREATE_PIN_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
          * 构造方法
          */
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in asInterface can
             // find it within the same process.
-            attachInterface(this, "com.hpplay.sdk.source.AICreatePinCodeListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -45,7 +58,7 @@
             if (paramIBinder == null) {
                 return null;
             }
-            IInterface localIInterface = paramIBinder.queryLocalInterface("com.hpplay.sdk.source.AICreatePinCodeListener");
+            IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) &&
                     ((localIInterface instanceof AICreatePinCodeListener))) {
                 return (AICreatePinCodeListener) localIInterface;
@@ -56,32 +69,33 @@
         }
 
         /**
-         * @param paramInt1  paramInt1
-         * @param paramParcel1 paramParcel1
-         * @param paramParcel2 paramParcel2
-         * @param paramInt2 paramInt2
-         * @return boolean
+         * Receiving half of the contract: unpacks what Proxy2 sends and calls the listener.
+         *
+         * @param code  transaction code chosen by the sender
+         * @param data  descriptor token followed by the arguments of the call
+         * @param reply takes the descriptor or the no-exception marker
+         * @param flags transaction flags, used only when the call goes on to Binder
+         * @return true when the code is handled here, otherwise the answer of Binder
          */
         @Override
-        public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            switch (paramInt1) {
-                default:
-                    return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+            switch (code) {
                 // This code asks only for the descriptor, which is written into the reply without
                 // calling the listener.
-                case 1598968902:
-                    paramParcel2.writeString("com.hpplay.sdk.source.AICreatePinCodeListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                // Case 1 leaves the switch and continues into the unmarshalling below.
-                case 1:
+                case TRANSACTION_ON_CREATE_PIN_CODE:
+                    // A parcel whose token differs from the descriptor is rejected before any data
+                    // is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    onCreatePinCode(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // A parcel whose token differs from the descriptor is rejected before any data is
-            // read.
-            paramParcel1.enforceInterface("com.hpplay.sdk.source.AICreatePinCodeListener");
-            onCreatePinCode(paramParcel1.readString());
-            paramParcel2.writeNoException();
-            return true;
         }
 
         @Override
@@ -89,6 +103,9 @@
             return this;
         }
 
+        /**
+         * Sending half of the contract, using the descriptor and transaction code of Stub.
+         */
         public static class Proxy2
                 implements AICreatePinCodeListener {
             public IBinder remote;
@@ -104,22 +121,26 @@
 
             /**
              * 跨进程调用的方法
+             * The token goes into the parcel first and the string second, which is the order
+             * Stub.onTransact reads them in.
+             *
+             * @param paramString pin code
              */
             @Override
             public void onCreatePinCode(String paramString)
                     throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.hpplay.sdk.source.AICreatePinCodeListener");
-                    localParcel1.writeString(paramString);
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(paramString);
+                    this.remote.transact(TRANSACTION_ON_CREATE_PIN_CODE, data, reply, 0);
                     // Rethrows any exception the receiving side wrote into the reply.
-                    localParcel2.readException();
+                    reply.readException();
                 } finally {
                     // Both parcels come from the pool and are returned even when transact throws.
-                    localParcel2.recycle();
-                    localParcel1.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
